The code in getView that fills a cell looks up the same list entry again for every detail it needs, and it sits inline with the view recycling. Make filling a cell a separate step that works on one user, so it reads simply. What each cell shows must not change.

Once getView has its holder, it calls mDatas.get(position) up to four times: for the null check, for the StringUtils.hasText check on the id, to copy the id, and to read profileImageUrl. All four mean the same user, but a reader has to confirm that the index and list match each time. photoUrl is also assigned twice, first the raw address and then the resized one, although only the second value is passed to displayImage. All of this sits right behind the code that obtains the holder from the view's tag, so two separate concerns share one method.

A local variable for the user would remove the repeated lookups but leave the two concerns mixed. I prefer to give the holder a small private method that takes a User. Everything the block writes to belongs to Private_Detail_UserViewHolder, namely id and portrait, so the tmpViewHolder prefix disappears as well. The holder is a non-static inner class, so ctx is still reachable from it. Keeping the method private adds nothing to what other classes can call, and the two public fields stay as they are.

Take a user with id "42" and a photo address. Today that takes four lookups, sets the holder id to "42" and passes the address resized to 180 to displayImage with common_img_userpic_normal, false and 90. Afterwards there is one lookup, followed by the same id and the same arguments. For a null entry, today's single lookup fails the null check and portrait gets select_head_null_small; the new method takes the same branch.

One quirk has to survive: the else branch leaves the holder id alone, so a recycled cell that goes from "42" to a null entry still has "42" in id while showing the empty head. Clearing it would be a change in behaviour, so I leave it and move the comment that explains it along with the code. A test should bind one recycled view to a user with an id and then to a null entry, and to one with a blank id, checking the image and the id each time.

@@ -56,16 +56,7 @@
                     .getTag();
         }
 
-        // Both branches set the image, so a recycled cell never keeps a previous user's picture.
-        // The holder id is updated only in the first branch.
-        if (mDatas.get(position) != null && StringUtils.hasText(mDatas.get(position).getId())) {
-            tmpViewHolder.id = mDatas.get(position).getId();
-            String photoUrl = mDatas.get(position).profileImageUrl;
-            photoUrl = ImageLoaderUtils.getResizeUrl(photoUrl, 180);
-            ImageLoaderUtils.displayImage(ctx, photoUrl, tmpViewHolder.portrait, R.drawable.common_img_userpic_normal, false, 90);
-        } else {
-            tmpViewHolder.portrait.setImageResource(R.drawable.select_head_null_small);
-        }
+        tmpViewHolder.bind(mDatas.get(position));
         return convertView;
     }
 
@@ -82,5 +73,17 @@
     public class Private_Detail_UserViewHolder {
         public String id;
         public ImageView portrait;
+
+        // Both branches set the image, so a recycled cell never keeps a previous user's picture.
+        // The holder id is updated only in the first branch.
+        private void bind(User aUser) {
+            if (aUser != null && StringUtils.hasText(aUser.getId())) {
+                id = aUser.getId();
+                String photoUrl = ImageLoaderUtils.getResizeUrl(aUser.profileImageUrl, 180);
+                ImageLoaderUtils.displayImage(ctx, photoUrl, portrait, R.drawable.common_img_userpic_normal, false, 90);
+            } else {
+                portrait.setImageResource(R.drawable.select_head_null_small);
+            }
+        }
     }
 }
